When the daily activities screen is recreated, for example by a rotation in the middle of a swipe, the horizontal list can come back resting between two activity cards and stay there until the user swipes again. The list should always come to rest on a single card once the activities have loaded. A list that opens at its first activity should look as it does today.

loadDailyActivities sets a new DailyActivitieAdapter on the RecyclerView and calls snapHelper.attachToRecyclerView immediately afterwards. Attaching makes the PagerSnapHelper try to align the list once, but it needs laid-out child views for that. The adapter has only just been set on a freshly created list, so there are no children yet, findSnapView returns null and the attempt does nothing. The next layout pass then applies any scroll position that the platform restored from saved state, and nothing aligns the list afterwards. The helper acts again only after a user scroll.

The restored position is an anchor card plus a pixel offset, so it can be misaligned. Suppose the cards fill the list, the state is saved mid-swipe with a card's left edge at -400, and the list is 1920 pixels wide after the rotation. Under the present code that card stays at -400, with 400 pixels of the next card showing. With the new code, the card's centre is at 560 and the list's centre is at 960, so the distance is -400. Scrolling by that amount puts the left edge at 0. If the restored offset is already 0, the distance is 0 and nothing moves.

The smallest fix would be to postpone attachToRecyclerView itself until after layout, but I decide against it. Its alignment is a smooth scroll, so the user would watch the cards slide after a rotation. It also does nothing when the helper is already attached to the same RecyclerView, as the comment on snapHelper says, so a second load into the same view would not be aligned. Instead I leave the attachment where it is, post a step that runs after the layout pass, and ask the same snapHelper for the nearest card and its distance. The resting place is therefore one that a swipe could also produce, and scrollBy reaches it without animation.

The opening position needs care. If the cards are narrow enough for the second one to lie nearest the centre, aligning unconditionally would push the first card away from the left edge on a normal opening. The new step therefore returns early when canScrollHorizontally(-1) is false, which also covers an empty list. The posted step works on the RecyclerView captured in loadDailyActivities and does not read view again, so it cannot fail if the fragment's view is destroyed in the meantime. The existing context!! and view!! behaviour for late answers stays as it is.

A test should restore the list with a card at a non-zero offset, deliver the activities, let layout and the posted step finish, and check that the card nearest the centre has a snap distance of 0. It should use a card in the middle of the list, because the ends limit how far the list can scroll. A second case should check that a fresh opening leaves the first card at the left edge.

@@ -104,10 +104,14 @@
         // context!! and view!! throw if the activities arrive after the fragment is detached or
         // its view is destroyed.
         val adapter = DailyActivitieAdapter(responseGetDailyActivities.listaActividades, context!!)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerActivities = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerActivities.adapter = adapter
         // Attaching after the adapter is set makes each fling stop on exactly one item, like a
         // pager.
-        snapHelper.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.recyclerView));
+        snapHelper.attachToRecyclerView(recyclerActivities)
+        // The new adapter's cards exist only after the next layout pass, which also applies a
+        // restored scroll position, so the alignment has to wait for it.
+        recyclerActivities.post { snapToNearestActivity(recyclerActivities) }
 
     }
 
@@ -118,5 +122,21 @@
      */
     var snapHelper: SnapHelper = PagerSnapHelper()
 
+    /**
+     * Brings the list to rest on one card when a restored scroll position left it between two.
+     * It uses the same target as a swipe would, but moves there without an animation. The cards
+     * must already be laid out.
+     */
+    private fun snapToNearestActivity(recyclerActivities: RecyclerView) {
+        // A list at its left end keeps its first card at the edge, even if the second card is
+        // nearer to the centre.
+        if (!recyclerActivities.canScrollHorizontally(-1)) return
+        val layoutManager = recyclerActivities.layoutManager ?: return
+        val nearestCard = snapHelper.findSnapView(layoutManager) ?: return
+        // Holds the horizontal distance first and the vertical distance second.
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, nearestCard) ?: return
+        recyclerActivities.scrollBy(distance[0], distance[1])
+    }
+
 
 }
